The push test only treats "main frame not running" as an empty task list. A receiver that opened the pushed screen whenever any task exists would still pass. The test should also cover a list whose only task is based on another activity: the tap must start nothing and must keep the extras for the main frame's start. Otherwise a wrong launch decision goes unnoticed.

The existing test covers two states. In the first, `setTasks` gets a single `RunningTaskInfo` whose `baseActivity` is `MainFrameActivity`. Firing the content intent then starts `ActivityDetailsActivity` with id "a1" and stores no push message. In the second, `setTasks` gets `Collections.emptyList()`. Firing the intent starts nothing, and the extras are kept as their JSON string. The header comment says the decision depends on whether the task list shows `MainFrameActivity` as a base activity. The test never separates that condition from a weaker one: "the list is non-empty".

Suppose a receiver checked only whether any task runs, or opened the resource when the list had any entry. Under the present cases it gives the same results. With one main-frame task it starts the detail screen. With an empty list it keeps the push. So the check the class exists for, that the base activity of a running task is the main frame, is not really tested.

I add a separate test method rather than a third section in the existing one. The existing flow already leaves "a1" extras stored after its second half. A further case in the same method with the same extras could only compare against a value that is already there, so its assertion would prove nothing. Two pushes with different extras would avoid that, but that depends on how the receiver builds its pending intents, and that is a separate question. A fresh test method gets a clean application, so the stored push message starts absent. I assert that it is null before the tap. Then equality with `extras.toString()` afterwards can only come from this tap. I keep the same message body and extras (`resourceType` 3, id "a1") as the existing test, so the only difference is the task list.

For the new case, the task list holds one `RunningTaskInfo` whose `baseActivity` is a `ComponentName` for `ActivityDetailsActivity`. A receiver that looks at the base activity finds no main frame. It should start nothing, and `getPushMsg` should return `{"resourceType":3,"id":"a1"}`. A receiver that treats any task as a running main frame would instead start `ActivityDetailsActivity` and leave the push message null, and both new assertions would fail. I leave `topActivity` unset so the case tests only the base activity, as the header describes, and does not guess how a task's top is treated. As in the existing test, the clock is advanced by 100 after `send()`, so the queued work runs before the started intent is read.

The header comment currently says "Otherwise nothing starts". That is still true, but I spell out that "otherwise" includes a list whose tasks are based on other activities. This keeps the description in line with the two cases the file now checks. No imports change: `ActivityDetailsActivity`, `ComponentName`, `Collections` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the push notification path. sendNotification builds a notification from the message's
  * title and text, and its content intent is fired by hand. When the task list shows
- * MainFrameActivity as a base activity, the tap starts the screen that the extras name. Otherwise
- * nothing starts and the extras are stored as the kept push message.
+ * MainFrameActivity as a base activity, the tap starts the screen that the extras name. Otherwise,
+ * whether the list is empty or holds only tasks based on other activities, nothing starts and the
+ * extras are stored as the kept push message.
  */
 package com.util;
 
@@ -76,4 +77,23 @@
         // The whole extras object is kept as its JSON string, for the main frame's start to read.
         assertEquals(extras.toString(), SharedPreferenceHandler.getPushMsg(app));
     }
+
+    @Test
+    public void tappedPushIsKeptWhileOnlyAnotherActivityBasesATask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage message = new UMessage(new JSONObject("{\"body\":{\"title\":\"新活动\",\"text\":\"周末读书会\"}}"));
+        JSONObject extras = new JSONObject().put("resourceType", 3).put("id", "a1");
+        assertNull(SharedPreferenceHandler.getPushMsg(app));
+
+        // A task runs, but its base is another activity, so the main frame does not count as
+        // running: a running task alone must not open the pushed resource.
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.baseActivity = new ComponentName(app, ActivityDetailsActivity.class);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(other));
+        NotificationBroadcastReceiver.sendNotification(message, app, extras).contentIntent.send();
+        TestSupport.advance(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(extras.toString(), SharedPreferenceHandler.getPushMsg(app));
+    }
 }
